The settings list has a row type for entries that should stand out as new, TitleWithNew, but no such row can ever be created: it has no kind, and building it throws. Make it a real row that carries a TitleKind like Title does. A screen should also be able to take its list of rows and the label resource ids that are currently new, and get the list back with exactly those plain title rows marked. A mark should disappear once its id is no longer in the set.

TitleWithNew is a row type that exists only on paper. Its constructor passes null!! to TitledProfileItem, and that expression throws a NullPointerException before any object exists. The constructor is also protected in a final class, so outside code cannot call it anyway. The overrides around it only describe the hole: toString reports kind=null, hashCode throws, and equals treats all instances as the same. The TODO on the closing brace says, in Japanese, that an unexpected null is being put into kind.

The rest of the program already expects this type. MyPageSettingsViewHolder has a bind overload that takes a TitleWithNew, and it also logs a TitleKind, so a row without a kind is probably of no use there. The cause is therefore the missing kind, not the drawing code. I make TitleWithNew a data class with an overridden kind, the same shape as Title. The three hand-written overrides then have no reason to remain, because the generated ones work from a real kind, and the TODO is settled as well.

A constructor alone would leave each screen to decide row by row which type to build. I prefer one function, markNew, which takes the finished list and a set of label resource ids. I considered a set of TitleKind values, but the comment above Title says that no TitleKind class overrides equals. A fresh CareerStatusTitle in the set would never match the one held by the row. The kinds differ in their labelResId, so that id is the natural key. I state this on TitleKind, because markNew now depends on it and a later kind that reuses a label would be marked together with the first.

Take a list with a Title of CareerStatusTitle followed by a Title of BirthDateSexTitle, and a set that holds only R.string.profile_item_card_career_status. Today there is no way to get a new row out of this, since any attempt to run the TitleWithNew constructor ends in the exception. With the new lines the result is a TitleWithNew holding the same CareerStatusTitle instance, followed by the untouched BirthDateSexTitle row. If that result goes in again with an empty set, the first row comes back as a Title and the second is again unchanged.

The second pass works because markNew handles TitleWithNew as well as Title. If it only added marks, a screen would have to keep the unmarked list in order to clear one. The conversions asNew and asSeen hand over the existing kind instance instead of creating another. This matters for equality: the Title that comes back equals the one that went in, so code that compares old and new rows sees no false difference. TitleAndLabel and DefaultTitle rows pass through even when their id is in the set, since TitleWithNew has no place for a text and color, and DefaultTitle is a type of its own.

Existing callers should notice nothing. Title keeps its constructor and its equality and only gains a method. TitleWithNew changes its equals, hashCode and toString, but no instance could exist to depend on the old ones. I add no new subclass, so a when over the row types meets no unknown case. MyPageSettingsAdapter branches on Title, TitleAndLabel and DefaultTitle, and it still has to be checked that it also handles TitleWithNew before a screen passes marked rows to it. Resource ids can change between builds, so a caller that remembers what was seen should store something else and map it to ids.

Tests should pin down that a TitleWithNew can be built and returns its kind, and that markNew keeps the length and order of the list. They should also cover an id that matches a TitleAndLabel row, which must stay as it is, and a set with an id that no row has. The most valuable case is the round trip: mark a Title, clear it with an empty set, and assert that the result equals the original row.

@@ -1,7 +1,8 @@
 /*
  * Models the titled rows of a profile settings list. Each row carries a TitleKind, whose
  * labelResId names its string resource. Title shows the label alone, TitleAndLabel adds a text and
- * its color, and DefaultTitle is fixed to the external service kind.
+ * its color, DefaultTitle is fixed to the external service kind, and TitleWithNew is a title row
+ * that is marked as new.
  */
 package career.cards
 
@@ -20,7 +21,10 @@
      * Data class equality compares kind, and no TitleKind class overrides equals. Two Title rows
      * are therefore equal only when they hold the same TitleKind instance.
      */
-    data class Title(override val kind: TitleKind) : TitledProfileItem(kind)
+    data class Title(override val kind: TitleKind) : TitledProfileItem(kind) {
+        /** Hands over the same TitleKind instance, so that asSeen gives back an equal Title. */
+        fun asNew(): TitleWithNew = TitleWithNew(kind)
+    }
 
     data class TitleAndLabel(
         override val kind: TitleKind,
@@ -30,6 +34,10 @@
 
     class DefaultTitle : TitledProfileItem(kind = TitleKind.ExternalServiceTitle())
 
+    /**
+     * Each kind has a labelResId of its own. markNew relies on this to recognise a kind, because
+     * two instances of the same kind are not equal.
+     */
     sealed class TitleKind(val labelResId: Int) {
         class CareerStatusTitle : TitleKind(R.string.profile_item_card_career_status)
         class BirthDateSexTitle : TitleKind(R.string.profile_item_card_birth_date_sex)
@@ -49,11 +57,23 @@
         class ReportTitle : TitleKind(R.string.profile_item_report)
     }
 
-    class TitleWithNew protected constructor() : TitledProfileItem(null!!) {
-        override fun equals(other: Any?): Boolean = this === other || other is TitleWithNew
+    data class TitleWithNew(override val kind: TitleKind) : TitledProfileItem(kind) {
+        fun asSeen(): Title = Title(kind)
+    }
 
-        override fun hashCode(): Int = throw NullPointerException()
-
-        override fun toString(): String = "TitleWithNew(kind=null)"
+    companion object {
+        /**
+         * Returns the rows in the same order. A Title or TitleWithNew row comes back marked as new
+         * exactly when the labelResId of its kind is in newLabelResIds. Other rows stay as they are.
+         */
+        fun markNew(items: List<TitledProfileItem>, newLabelResIds: Set<Int>): List<TitledProfileItem> =
+            items.map { item ->
+                val isNew = item.kind.labelResId in newLabelResIds
+                when (item) {
+                    is Title -> if (isNew) item.asNew() else item
+                    is TitleWithNew -> if (isNew) item else item.asSeen()
+                    is TitleAndLabel, is DefaultTitle -> item
+                }
+            }
     }
-}//TODO:kindに予期しないnullを入れてる
+}
